Binding the meeting-room reserve fragment is not all-or-nothing. The constructor writes each view onto the fragment as soon as it is found. If a later lookup fails because an id is missing from the layout or a view has the wrong class, the exception escapes but the earlier fields stay set. The fragment is left half-bound to a layout it cannot use, and it is never unbound because no unbinder is returned. A failed binding should leave the fragment's view fields exactly as they were before the attempt.

The constructor sets `this.target` first. It then runs nine `findRequiredViewAsType` lookups and one `findRequiredView` lookup, in order. Each result goes straight onto the fragment: `target.slSchedule`, then `target.tvCurrentMonth`, and so on down to `target.locationsName`. Last, it stores the back view in `view_ivBack` and attaches a `ReserveBackClickListener`. Any of these lookups may throw, and the doc comment says so on purpose: a missing id or a wrong class throws instead of leaving a null field.

The trouble is what the throw leaves behind. The assignments and the lookups are interleaved, so an exception from the sixth lookup comes after five fields have already been written. The unbinder object never reaches the caller. The view binder only does `return new MeetingRoomReserveFragmentUnbinder<>(target, finder, source)`, so nothing ever holds an unbinder that could call `unbind` and null those five fields. The fragment keeps references to views of a layout that failed to bind, which can keep that view tree alive. Worse, if the fragment was bound before, some of its fields now point into the new layout while the rest still point into the old one.

Take a concrete case. The layout lacks `R.id.locations_name`. Today `slSchedule`, `tvCurrentMonth`, `btnToday`, `rvScheduleList`, `btn_week_month`, `rlNoData`, `cities` and `mRlLocations` are all assigned, and then the ninth lookup throws. `locationsName` keeps whatever it held before, and the back view gets no listener. In a second case, `rl_no_data` is some other layout type instead of a `RelativeLayout`. The sixth lookup throws, and the first five fields are already set. After the fix, both cases throw the same exception from the same lookup, but no field on the fragment has changed.

My fix is to split the constructor into two phases. First, every lookup runs into a local variable of the exact type the field has: `ListScheduleLayout`, `TextView`, `Button`, `SchedulelistView`, `ImageView`, `RelativeLayout`, and a plain `View` for the back button. `findRequiredViewAsType` is generic in the class it is given, so these locals compile just as the direct field assignments did. Only after all ten lookups succeed do I set `this.target`, copy the locals onto the fragment, keep the back view in `view_ivBack` and attach the listener. That ordering makes the commit step unable to fail partway. It consists only of field stores, the construction of one `ReserveBackClickListener` and one `setOnClickListener` call.

I considered a different approach: wrap the existing body in a try/catch and null the already-assigned fields when something throws. That is worse. It would overwrite fields a previous binding had set rather than leaving them alone. It also has to track how far the body got, and it mixes cleanup logic into binding. Doing every lookup before any write needs no tracking and no catch block. It also keeps the exceptions from the finder unchanged, with the same type, the same message and thrown at the same lookup.

Lookup order matters for callers who read the error. I keep the lookups in their current sequence, so a layout missing several ids still reports the same first missing one as before. I also keep the assignment order the same. Nothing observes it, but it keeps the field list readable against the list in `unbind`.

`unbind` itself needs no change. It still nulls the same nine fields, detaches the listener from `view_ivBack` and clears `target` last. The second-call guard still works, because `this.target` is only non-null in an unbinder that was fully built. The comment beside the listener stays true. The file header says the constructor stores each required view on the target, which is still correct. I extend it, and the constructor's doc comment, to state that nothing is stored unless every lookup succeeds, so the all-or-nothing promise is written down where the next maintainer will look.

There are a few edge cases. If the back view lookup is the one that fails, none of the nine fields change and no listener is created, so no `ReserveBackClickListener` briefly holds the fragment. If every lookup succeeds, the result is exactly what it is today: the same views in the same fields and the same listener. For a successful binding the behaviour matches the current constructor, and so does the value the view binder returns.

A test should use a `Finder` that resolves every id except one, run the constructor against a fragment whose fields start as known sentinel views, expect the exception, and check that all nine fields still hold their sentinels. A second case makes the `ivBack` lookup fail and checks that no click listener was set on anything. A third checks that a full success still fills every field and that `unbind` clears them, then throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds MeetingRoomReserveFragment's calendar, list, empty-state and location views from a layout
  * source and hooks a ReserveBackClickListener onto the back button. The constructor stores each
- * required view on the target. It keeps the back view in a field only so unbind can detach the
+ * required view on the target, but only after every lookup has succeeded, so a failed binding
+ * leaves the target untouched. It keeps the back view in a field only so unbind can detach the
  * listener later. unbind nulls every bound field, removes the listener and clears the target, so
  * it can run only once; a second call throws.
  */
@@ -26,21 +27,33 @@
 
     /**
      * Every lookup is required: a missing id or a view of the wrong class throws during binding
-     * instead of leaving a null field.
+     * instead of leaving a null field. All lookups run before anything is stored, so when one of
+     * them throws the target's fields keep their previous values and no listener is attached.
      */
     public MeetingRoomReserveFragmentUnbinder(T target, Finder finder, Object source) {
+        ListScheduleLayout slSchedule = finder.findRequiredViewAsType(source, R.id.slSchedule, "field 'slSchedule'", ListScheduleLayout.class);
+        TextView tvCurrentMonth = finder.findRequiredViewAsType(source, R.id.tvCurrentMonth, "field 'tvCurrentMonth'", TextView.class);
+        Button btnToday = finder.findRequiredViewAsType(source, R.id.btn_today, "field 'btnToday'", Button.class);
+        SchedulelistView rvScheduleList = finder.findRequiredViewAsType(source, R.id.rvScheduleList, "field 'rvScheduleList'", SchedulelistView.class);
+        ImageView btn_week_month = finder.findRequiredViewAsType(source, R.id.btn_week_month, "field 'btn_week_month'", ImageView.class);
+        RelativeLayout rlNoData = finder.findRequiredViewAsType(source, R.id.rl_no_data, "field 'rlNoData'", RelativeLayout.class);
+        TextView cities = finder.findRequiredViewAsType(source, R.id.cities, "field 'cities'", TextView.class);
+        RelativeLayout mRlLocations = finder.findRequiredViewAsType(source, R.id.mRlLocations, "field 'mRlLocations'", RelativeLayout.class);
+        TextView locationsName = finder.findRequiredViewAsType(source, R.id.locations_name, "field 'locationsName'", TextView.class);
+        View ivBack = finder.findRequiredView(source, R.id.ivBack, "method 'back'");
+
+        // Every lookup has succeeded; from here on nothing can fail, so the target is bound fully.
         this.target = target;
-
-        target.slSchedule = finder.findRequiredViewAsType(source, R.id.slSchedule, "field 'slSchedule'", ListScheduleLayout.class);
-        target.tvCurrentMonth = finder.findRequiredViewAsType(source, R.id.tvCurrentMonth, "field 'tvCurrentMonth'", TextView.class);
-        target.btnToday = finder.findRequiredViewAsType(source, R.id.btn_today, "field 'btnToday'", Button.class);
-        target.rvScheduleList = finder.findRequiredViewAsType(source, R.id.rvScheduleList, "field 'rvScheduleList'", SchedulelistView.class);
-        target.btn_week_month = finder.findRequiredViewAsType(source, R.id.btn_week_month, "field 'btn_week_month'", ImageView.class);
-        target.rlNoData = finder.findRequiredViewAsType(source, R.id.rl_no_data, "field 'rlNoData'", RelativeLayout.class);
-        target.cities = finder.findRequiredViewAsType(source, R.id.cities, "field 'cities'", TextView.class);
-        target.mRlLocations = finder.findRequiredViewAsType(source, R.id.mRlLocations, "field 'mRlLocations'", RelativeLayout.class);
-        target.locationsName = finder.findRequiredViewAsType(source, R.id.locations_name, "field 'locationsName'", TextView.class);
-        view_ivBack = finder.findRequiredView(source, R.id.ivBack, "method 'back'");
+        target.slSchedule = slSchedule;
+        target.tvCurrentMonth = tvCurrentMonth;
+        target.btnToday = btnToday;
+        target.rvScheduleList = rvScheduleList;
+        target.btn_week_month = btn_week_month;
+        target.rlNoData = rlNoData;
+        target.cities = cities;
+        target.mRlLocations = mRlLocations;
+        target.locationsName = locationsName;
+        view_ivBack = ivBack;
         // The listener is created with the target, so it holds the fragment until unbind removes
         // it.
         view_ivBack.setOnClickListener(new ReserveBackClickListener(target));
